The drawer draws four of its icons by hand, and each one repeats the same 24 by 24 canvas setup. The two transpose chevrons go further: they are one shape written out twice, with the second set of coordinates mirrored by hand, so a correction to one can easily leave the pair lopsided. The canvas should be described once and the chevron outline should exist once, with both directions coming from it. Nothing on screen should change: shapes, sizes, vector names, right-to-left flipping, descriptions and tints all stay. The opening comment, which counts only three such icons, should be corrected too.

Four entries build their own `ImageVector`: `openInNewTabIcon`, `transposeDownIcon`, `transposeUpIcon` and `noResultIcon`. Each opens with the same `ImageVector.Builder` call, in which the default width and height are 24.dp and the viewport is 24f by 24f. Only two arguments ever differ, the name and `autoMirror`. The canvas is therefore a convention of these icons, but nothing in the code states it as one.

The chevrons are the more serious case. `transposeDownIcon` and `transposeUpIcon` each contain a complete lambda body with a cache check, a builder, a black `SolidColor`, an `ArrayList<PathNode>` with capacity 32, eight nodes, an `addPath` call and a write to the cache field. The two bodies differ in the vector name, the cache field, the coordinates and the content description. The coordinates only look independent, because the right chevron is the left one reflected.

I can check that with the numbers. The left outline starts at (15.41, 16.59), goes to (10.83, 12), and then takes a relative step of (4.58, -4.59), which lands on (15.41, 7.41). It continues to (14, 6), (8, 12) and (14, 18). The right outline visits (8.59, 16.59), (13.17, 12), (8.59, 7.41), (10, 6), (16, 12) and (10, 18). Every y matches, and every right x is 24 minus the left x: 24 - 15.41 is 8.59, 24 - 10.83 is 13.17, and 24 - 8 is 16.

The present form hides this relation. The left list uses a relative segment where the right list uses an absolute one for the same corner, so the two lists cannot be compared by eye. If someone thickens the left chevron by moving its inner corner from 10.83, nothing tells them that 13.17 has to move as well. The two buttons sit on opposite sides of one control in meaning, so a mismatch between them would look like a mistake.

I want two private file-level functions. `iconVectorBuilder` takes a name and an `autoMirror` flag and returns a builder on the shared canvas. `chevronVector` takes a name and a `pointsRight` flag, traces the single outline and returns the finished vector. All four entries then depend on the first function, the two chevrons through the second.

Inside `chevronVector`, a small local function `x` either returns the left-hand coordinate as it is or subtracts it from 24f. Writing every point in absolute coordinates matters here. With relative segments I would have to negate the horizontal deltas while reflecting the absolute positions, which means two rules instead of one. With absolute points, one rule covers the whole outline, and the y values are shared literally.

For the left chevron, `x(15.41f)` returns 15.41f, so the path starts at (15.41, 16.59) exactly as today. For the right chevron the same call gives 24f - 15.41f, which is 8.59 up to float rounding, and `x(8f)` gives 16f, so the tip stays at (16, 12). The rounding error is in the order of a millionth of a viewport unit on a 24-unit canvas, far below anything that can be rendered.

One node disappears from each chevron. Both lists currently draw a last relative segment back to the starting point and then add `PathNode.Close`. The closing operation draws that same straight edge by itself, and these paths have a fill and no stroke, so there is no join whose appearance could depend on the extra segment. The filled area is the same with six points and a close.

An alternative is to keep one left-pointing vector and rotate or scale the `Icon` with a modifier for the other direction. I decide against it because both vectors are built with `autoMirror = true`, and a modifier on top of that flip makes right-to-left layouts harder to reason about. Two real vectors with their own names also keep `AutoMirrored.Filled.KeyboardArrowLeft` and `AutoMirrored.Filled.KeyboardArrowRight` as the names that tooling shows. Another option is to take both chevrons from the icon library, but that would replace these shapes with ones I would have to verify, whereas this work should leave the drawing alone.

The cache fields stay. Each chevron still builds its vector only when its own field is null and then stores it, now written as an elvis expression with `also`. That keeps the comments on `keyboardArrowLeftIcon` and `keyboardArrowRightIcon` true. It also avoids a wider question about lazy properties, which has nothing to do with the geometry.

For `openInNewTabIcon` and `noResultIcon` I replace only the builder construction. Their outlines are single shapes with no twin, so rewriting the path calls would create risk without removing any duplication. The flag has to be passed with care: `openInNewTabIcon` mirrors in right-to-left layouts, while `noResultIcon` passes `autoMirror = false` and must keep doing so. For that reason I give the parameter no default, so each caller has to state its choice.

Some surrounding text has to follow. The opening comment says three entries draw their own vectors, but the builders show four, so I correct the count and mention the common canvas. The comment on `transposeDownIcon` explains a `PathNode` list and its capacity of 32, neither of which survives, so it now points to the shared outline. With both lists gone, the `PathNode` import has no remaining purpose and goes too. The comment on `transposeUpIcon`, which says it mirrors the other icon and has its own cache field, becomes more accurate than it is now.

Callers should notice nothing. The main screen, for instance, invokes `logoImage` on the companion, and that entry is not involved. The chevron entries keep their names, their `DrawerUILambda` type, their white tint and their French descriptions. The new functions are private to the file, so they add nothing to what other code can use.

A useful test would render both transpose icons in a left-to-right layout and check that one image is the horizontal reflection of the other, allowing for a small antialiasing tolerance. A second check in a right-to-left layout should find both chevrons flipped, while the no-result icon keeps its orientation. A snapshot of all four icons against their present rendering would confirm that sharing the canvas leaves size and shape alone. The reflection check is the one I value most, because it states the property that the duplicated coordinates only implied.

@@ -3,9 +3,9 @@
  * placeholder text, each as a ready-made composable lambda that screens call directly.
  * DrawerUILambda is the functional type. The companion of ComposableSingletons6Kt holds one fixed
  * instance per piece, created once when the class loads. Most entries wrap Material icons or Text
- * with fixed colours and sizes. Three entries draw vectors that Icons.Filled does not supply here;
- * on first use they build these from path data and store them in the file-level nullable fields,
- * which later calls reuse.
+ * with fixed colours and sizes. Four entries draw vectors that Icons.Filled does not supply here;
+ * on first use they build these from path data, all on one 24 by 24 canvas, and store them in the
+ * file-level nullable fields, which later calls reuse.
  */
 package mg.dot.feufaro.ui
 
@@ -37,7 +37,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import feufaro.composeapp.generated.resources.Res
@@ -64,6 +63,40 @@
  * by that lambda.
  */
 private var searchOffIcon: ImageVector? = null
+
+/**
+ * Starts a vector on the 24 by 24 canvas shared by all icons drawn in this file. With autoMirror
+ * set to true, the icon is flipped horizontally in right-to-left layouts.
+ */
+private fun iconVectorBuilder(name: String, autoMirror: Boolean): ImageVector.Builder =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror
+    )
+
+/**
+ * Draws the chevron of the transpose buttons. The outline is written once, for the left-pointing
+ * form with its tip at x=8; the right-pointing form reflects every x, which puts the tip at x=16.
+ */
+private fun chevronVector(name: String, pointsRight: Boolean): ImageVector {
+    fun x(left: Float): Float = if (pointsRight) 24f - left else left
+
+    val pathBuilder = PathBuilder()
+    pathBuilder.moveTo(x(15.41f), 16.59f)
+    pathBuilder.lineTo(x(10.83f), 12f)
+    pathBuilder.lineTo(x(15.41f), 7.41f)
+    pathBuilder.lineTo(x(14f), 6f)
+    pathBuilder.lineTo(x(8f), 12f)
+    pathBuilder.lineTo(x(14f), 18f)
+    pathBuilder.close()
+    return iconVectorBuilder(name, autoMirror = true)
+        .addPath(pathData = pathBuilder.nodes, fill = SolidColor(Color.Black))
+        .build()
+}
 
 fun interface DrawerUILambda {
     @Composable
@@ -238,14 +271,7 @@
             if (vector == null) {
                 // With autoMirror set to true, the icon is flipped horizontally in right-to-left
                 // layouts.
-                val builder = ImageVector.Builder(
-                    name = "AutoMirrored.Filled.OpenInNew",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
-                    autoMirror = true
-                )
+                val builder = iconVectorBuilder("AutoMirrored.Filled.OpenInNew", autoMirror = true)
                 val black = SolidColor(Color.Black)
                 val pathBuilder = PathBuilder()
                 // The first subpath is an open frame. From (19,19) it runs left to (5,19), up to
@@ -346,40 +372,14 @@
         }
 
         /**
-         * Builds a left chevron from a PathNode list instead of PathBuilder. The list's capacity
-         * of 32 is only an allocation hint, since 8 nodes are added.
+         * Shows the left-pointing form of the outline in chevronVector, which transposeUpIcon
+         * shares, so the two buttons always match.
          */
         @JvmField
         val transposeDownIcon: DrawerUILambda = DrawerUILambda {
-            var vector = keyboardArrowLeftIcon
-            if (vector == null) {
-                val builder = ImageVector.Builder(
-                    name = "AutoMirrored.Filled.KeyboardArrowLeft",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
-                    autoMirror = true
-                )
-                val black = SolidColor(Color.Black)
-                val list = ArrayList<PathNode>(32)
-                // The shape runs (15.41,16.59) to (10.83,12) to (15.41,7.41) to (14,6) to (8,12)
-                // to (14,18) and back to (15.41,16.59), giving a chevron with its tip at x=8.
-                list.add(PathNode.MoveTo(15.41f, 16.59f))
-                list.add(PathNode.LineTo(10.83f, 12f))
-                list.add(PathNode.RelativeLineTo(4.58f, -4.59f))
-                list.add(PathNode.LineTo(14f, 6f))
-                list.add(PathNode.RelativeLineTo(-6f, 6f))
-                list.add(PathNode.RelativeLineTo(6f, 6f))
-                list.add(PathNode.RelativeLineTo(1.41f, -1.41f))
-                list.add(PathNode.Close)
-                builder.addPath(
-                    pathData = list,
-                    fill = black
-                )
-                vector = builder.build()
-                keyboardArrowLeftIcon = vector
-            }
+            val vector = keyboardArrowLeftIcon
+                ?: chevronVector("AutoMirrored.Filled.KeyboardArrowLeft", pointsRight = false)
+                    .also { keyboardArrowLeftIcon = it }
             Icon(
                 imageVector = vector,
                 contentDescription = "Transposer de moins",
@@ -392,35 +392,9 @@
          */
         @JvmField
         val transposeUpIcon: DrawerUILambda = DrawerUILambda {
-            var vector = keyboardArrowRightIcon
-            if (vector == null) {
-                val builder = ImageVector.Builder(
-                    name = "AutoMirrored.Filled.KeyboardArrowRight",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
-                    autoMirror = true
-                )
-                val black = SolidColor(Color.Black)
-                val list = ArrayList<PathNode>(32)
-                // The shape runs (8.59,16.59) to (13.17,12) to (8.59,7.41) to (10,6) to (16,12) to
-                // (10,18) and back to (8.59,16.59), so the tip sits at x=16.
-                list.add(PathNode.MoveTo(8.59f, 16.59f))
-                list.add(PathNode.LineTo(13.17f, 12f))
-                list.add(PathNode.LineTo(8.59f, 7.41f))
-                list.add(PathNode.LineTo(10f, 6f))
-                list.add(PathNode.RelativeLineTo(6f, 6f))
-                list.add(PathNode.RelativeLineTo(-6f, 6f))
-                list.add(PathNode.RelativeLineTo(-1.41f, -1.41f))
-                list.add(PathNode.Close)
-                builder.addPath(
-                    pathData = list,
-                    fill = black
-                )
-                vector = builder.build()
-                keyboardArrowRightIcon = vector
-            }
+            val vector = keyboardArrowRightIcon
+                ?: chevronVector("AutoMirrored.Filled.KeyboardArrowRight", pointsRight = true)
+                    .also { keyboardArrowRightIcon = it }
             Icon(
                 imageVector = vector,
                 contentDescription = "Transposer de plus",
@@ -447,14 +421,7 @@
         val noResultIcon: DrawerUILambda = DrawerUILambda {
             var vector = searchOffIcon
             if (vector == null) {
-                val builder = ImageVector.Builder(
-                    name = "Filled.SearchOff",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
-                    autoMirror = false
-                )
+                val builder = iconVectorBuilder("Filled.SearchOff", autoMirror = false)
                 val black = SolidColor(Color.Black)
                 val pathBuilder = PathBuilder()
                 // The first path is a magnifier whose lens centres near (9.5,9.5). The ring opens
